When one value in the stored notation data cannot be read, `getData` throws the whole record away and answers with a fresh bean. A user who chose not to be asked again then counts as someone who should be asked, only because, say, the connection count was unusable. The next save makes that loss permanent.

Reading should keep every stored value that is still usable and fall back to the default only for the one that is not. Text that is not a JSON object at all should still give the defaults, and reading must still never error.

`getData` hands the stored text to `UpdateDataBean.fromJsonString`, which asks Gson for a whole bean in one go. Gson stops at the first value it cannot convert and throws, and the `catch (Exception e)` around the call answers with `new UpdateDataBean()`. So the outcome is all or nothing: a single bad number discards the other three values, even though they may be perfectly sound.

The flags are what make this matter. If the user has turned the question off, that choice is stored as false, while a fresh bean has it as true. The loss does not stay in memory either: the use cases read a bean through `getData`, and then pass that bean to `setData`, so one failed read ends with defaults written over a choice that was still legible in the preferences.

Take a stored object where `KEY_NUMBER_CONNECTION` holds the string "many", `KEY_LAST_ASKED_NOTATION` holds 1700000000000 and both flags are false. Today the string makes the conversion fail, and the caller receives 0 connections, last asked 0 and both flags true. What I want is 0 connections, because that value really is unusable, together with 1700000000000 and both flags false.

I keep the ordinary path as it is and do the work only in the catch branch. `fromJsonString` is public and the notation test calls it directly on the preference text, so it should go on throwing for bad input rather than quietly becoming tolerant. A separate private method on the bean can parse the text as a generic `JsonElement`, check that it is a `JsonObject`, and then read the four keys one at a time, each with the bean's own default as its fallback. Registering a forgiving type adapter on the bean would also work, but it would change what `fromJsonString` does for everybody and is more machinery than four fields deserve.

One detail needs care. Converting a number straight from the parsed tree can narrow it silently, whereas reading it from text rejects a number that does not fit. With a connection count of 4294967296, the present read fails and yields the full set of defaults; a direct tree conversion to int would probably give a wrapped 0 that only happens to look right, and 4294967301 would come out as 5. So I turn each element back into its JSON text and let Gson read that with the target type. A value is then accepted or refused by the same rules as in the whole-bean read, and the out-of-range count falls back to 0 while its neighbours survive.

The remaining cases all end in defaults. Truncated text is not parsable as a tree, so the `JsonParseException` is caught and the untouched bean is returned; I do not try to rescue the readable front part of a broken document, since guessing where the damage begins is a different problem. Empty text gives a null element, and the literal null or an array gives something that is not a `JsonObject`; the `instanceof` check covers all three. Those texts reach the catch branch too, either through Gson's own exception or because `Observable.just` refuses a null. A key that is absent, or present with a null value, keeps its default.

The comment at the top of the file says that an unparsable value yields a bean with the defaults. That stops being accurate once a partly readable record keeps its good values, so it has to say which case gives what. The stored format and the keys do not change, and a record that parses cleanly still goes through the same line as before.

A test should store an object with one bad value and check all four results from `getData`, ideally once for each key, so that no field is wired to the wrong key or fallback. It should include the out-of-range count, because that pins the reading by text. Truncated text, empty text and an array should each still emit a default bean without an error, and `fromJsonString` should still throw on the "many" example.

@@ -1,12 +1,17 @@
 /*
  * Keeps one UpdateDataBean as a JSON string in shared preferences under a single key. setData
  * serializes it with Gson and getData parses it back, and both are deferred so the preference
- * access happens at subscription. Reading never errors: a missing or unparsable value yields a
- * bean with the field defaults.
+ * access happens at subscription. Reading never errors: a missing value, or text that is not a
+ * JSON object, yields a bean with the field defaults (connections 0, last asked 0, both flags
+ * true). If only some fields of the stored object are unusable, those alone get their default
+ * and the others keep what was stored.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.domain.content.SharedPreferencesImpl;
 
@@ -40,7 +45,8 @@
                 try {
                     return Observable.just(UpdateDataBean.fromJsonString(json));
                 } catch (Exception e) {
-                    return Observable.just(new UpdateDataBean());
+                    // One bad value must not cost the user the choices stored next to it.
+                    return Observable.just(UpdateDataBean.salvageFromJsonString(json));
                 }
             }
         });
@@ -80,6 +86,42 @@
             return new Gson().fromJson(json, UpdateDataBean.class);
         }
 
+        /**
+         * Reads every field on its own, so that an unusable value only resets its own field.
+         * Text that is not a JSON object gives a bean with the field defaults.
+         */
+        private static UpdateDataBean salvageFromJsonString(String json) {
+            final UpdateDataBean bean = new UpdateDataBean();
+            final JsonElement stored;
+            try {
+                stored = new Gson().fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                return bean;
+            }
+            if (stored instanceof JsonObject) {
+                final JsonObject fields = (JsonObject) stored;
+                bean.mNbOfConnections = readField(fields, KEY_NUMBER_CONNECTION, Integer.class, bean.mNbOfConnections);
+                bean.mLastAsked = readField(fields, KEY_LAST_ASKED_NOTATION, Long.class, bean.mLastAsked);
+                bean.mNeedToAsk = readField(fields, KEY_NEED_TO_ASK, Boolean.class, bean.mNeedToAsk);
+                bean.mWaitingForLater = readField(fields, KEY_WAITING_FOR_LATER, Boolean.class, bean.mWaitingForLater);
+            }
+            return bean;
+        }
+
+        private static <T> T readField(JsonObject fields, String key, Class<T> type, T fallback) {
+            final JsonElement element = fields.get(key);
+            if (element == null) {
+                return fallback;
+            }
+            try {
+                // Read from text: converting the element directly could narrow a number silently.
+                final T value = new Gson().fromJson(element.toString(), type);
+                return value != null ? value : fallback;
+            } catch (JsonParseException e) {
+                return fallback;
+            }
+        }
+
         public boolean isNeedToAsk() {
             return mNeedToAsk;
         }
